The generator that emits the column-plus-aggregation rules writes out eight near-identical trigger/reply pairs by hand. The numerical and categorical groups differ only in their two array names, and the four rules within each group differ only in word order, gap, weight and star order. Changing one part of the pattern, such as a weight or the gap form, means editing it in several places and keeping the Aggr ids in step by hand. The rules should come from one description of the pattern, and the emitted bot script must stay exactly the same.

Right now `generateCode(List<String>)` appends sixteen lines in eight pairs. Each pair is a "+" trigger line followed by a "- " reply. The reply is built from `new SheetsResponseHelper("AggregationCodeGenerator", "AggrNNN").withOperation(...)`. The first four pairs use `@aggr` with `@NUMERICALCOLUMNS`, and the last four repeat the same shapes with `@cataggr` and `@CATEGORICALCOLUMNS`. Within each group there are four shapes. The aggregation word comes first or second, there is either an optional `[*]` gap at weight 5 or no gap at weight 10, and the star pair is `<star2>, <star1>` when the aggregation word leads and `<star1>, <star2>` when the column leads.

The duplication causes real trouble. The star order is the subtle part, and a comment explains it only once. Someone adding a third pairing, or changing the gap from `[*]` to something else, has to repeat the change in four or eight spots. The ids Aggr001 to Aggr008 are literals typed in sequence, so inserting a rule means renumbering by hand. Nothing in the file enforces that the categorical group mirrors the numerical one. Today it only holds because the text was copied.

I want the four shapes written once. A private method, `appendAggregationRules`, takes the builder, the aggregation array name, the column array name and the first rule number, and emits the four pairs in the current order. Below it, `appendRule` emits one trigger and its reply from a trigger string, a rule number and the two star arguments. `generateCode` then shrinks to two calls. The numerical pairing starts at 1 and the categorical pairing starts at 5, which gives exactly the ids 001–004 and 005–008 used today.

The rule ids are formatted with `String.format(Locale.ROOT, "Aggr%03d", ruleId)`. I use `Locale.ROOT` on purpose. `Formatter` localizes the digits of `%d` to the default locale's zero digit, and under some default locales that would change the id text. The ids travel inside the reply JSON, so they must stay ASCII. Using `Locale.ROOT` needs an import of `java.util.Locale`. The generator name passed to the helper becomes a private constant, so it is spelled once instead of eight times.

I also considered a table approach: a data array of trigger templates with placeholders, filled in with `String.replace`. That spreads the star-order logic into a string table, where the reason for each ordering is harder to see. Four explicit `appendRule` calls keep each shape readable. They also let the existing comments about `<star1>` and `<star2>` stay next to the calls they describe. The comment that said "hence <star2>, <star1> here" now says it applies when the aggregation word leads, because it no longer sits above a single literal rule.

The output must stay byte-identical, because the generated script is loaded by the bot engine and the reply ids probably show up in logs or client handling. I check the pieces. `appendRule` writes "+ ", then the trigger, then "\n". Then it writes "- " concatenated with the helper's `withOperation` result and "\n", which is the same expression shape as before. For the first call the trigger is "(" + "@aggr" + ") [*] (" + "@NUMERICALCOLUMNS" + "){weight=5}". That produces "+ (@aggr) [*] (@NUMERICALCOLUMNS){weight=5}\n", the same as the old literal, and the reply carries "Aggr001" with `<star2>`, `<star1>`. For the last rule of the categorical group, `firstId + 3` is 8. The trigger is "+ (@CATEGORICALCOLUMNS) (@cataggr){weight=10}\n" and the reply carries "Aggr008" with `<star1>`, `<star2>`. Both match the current text exactly.

The order of rules in the script also stays the same. Numerical comes before categorical, and within a group the order is loose aggregation-first, loose column-first, tight aggregation-first, tight column-first. Weights govern matching, but keeping the order means a textual comparison of old and new output is a clean equality.

The public surface does not change. `SheetCodeGenerator` still constructs the class, calls `getAboutCode()`, and calls `generateCode(columns)`, and it gets the same string back. The `columns` argument stays unread, as the header comment already says. The two no-argument and message overloads and `getAboutCode` are untouched. The new methods are private, so no other class can come to depend on them.

A test should capture the full string from `generateCode` for any list, even an empty one, and assert it equals the expected sixteen-line script. That means checking each trigger line, each weight, each id from Aggr001 to Aggr008, and the star order for every rule. The test should also run under a non-ASCII-digit default locale to confirm the ids are unaffected.

@@ -10,51 +10,48 @@
 import com.norvatia.nlp.bots.application.CodeGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AggregationCodeGenerator implements CodeGenerator {
+
+	private static final String GENERATOR_NAME = "AggregationCodeGenerator";
 
 	@Override
 	public String generateCode(List<String> columns) {
 		StringBuilder botcode = new StringBuilder();
-		// The optional [*] is not captured, so <star1> is the first array match. withOperation
-		// takes the column star first, hence <star2>, <star1> here. Rules without the gap get
-		// weight 10, so an adjacent pair outranks the loose form.
-		botcode.append("+ (@aggr) [*] (@NUMERICALCOLUMNS){weight=5}\n");
-		botcode.append("- "
-				+ new SheetsResponseHelper("AggregationCodeGenerator", "Aggr001").withOperation("<star2>", "<star1>")
-				+ "\n");
-		// When the column comes first, the star order flips to <star1>, <star2>.
-		botcode.append("+ (@NUMERICALCOLUMNS) [*] (@aggr){weight=5}\n");
-		botcode.append("- "
-				+ new SheetsResponseHelper("AggregationCodeGenerator", "Aggr002").withOperation("<star1>", "<star2>")
-				+ "\n");
-		botcode.append("+ (@aggr) (@NUMERICALCOLUMNS){weight=10}\n");
-		botcode.append("- "
-				+ new SheetsResponseHelper("AggregationCodeGenerator", "Aggr003").withOperation("<star2>", "<star1>")
-				+ "\n");
-		botcode.append("+ (@NUMERICALCOLUMNS) (@aggr){weight=10}\n");
-		botcode.append("- "
-				+ new SheetsResponseHelper("AggregationCodeGenerator", "Aggr004").withOperation("<star1>", "<star2>")
-				+ "\n");
-
-		botcode.append("+ (@cataggr) [*] (@CATEGORICALCOLUMNS){weight=5}\n");
-		botcode.append("- "
-				+ new SheetsResponseHelper("AggregationCodeGenerator", "Aggr005").withOperation("<star2>", "<star1>")
-				+ "\n");
-		botcode.append("+ (@CATEGORICALCOLUMNS) [*] (@cataggr){weight=5}\n");
-		botcode.append("- "
-				+ new SheetsResponseHelper("AggregationCodeGenerator", "Aggr006").withOperation("<star1>", "<star2>")
-				+ "\n");
-		botcode.append("+ (@cataggr) (@CATEGORICALCOLUMNS){weight=10}\n");
-		botcode.append("- "
-				+ new SheetsResponseHelper("AggregationCodeGenerator", "Aggr007").withOperation("<star2>", "<star1>")
-				+ "\n");
-		botcode.append("+ (@CATEGORICALCOLUMNS) (@cataggr){weight=10}\n");
-		botcode.append("- "
-				+ new SheetsResponseHelper("AggregationCodeGenerator", "Aggr008").withOperation("<star1>", "<star2>")
-				+ "\n");
+		appendAggregationRules(botcode, "@aggr", "@NUMERICALCOLUMNS", 1);
+		appendAggregationRules(botcode, "@cataggr", "@CATEGORICALCOLUMNS", 5);
 
 		return botcode.toString();
+	}
+
+	/*
+	 * Appends the four orderings of one aggregation array and one column array, numbering the
+	 * rules from firstId onwards.
+	 */
+	private void appendAggregationRules(StringBuilder botcode, String aggregationArray, String columnArray,
+			int firstId) {
+		// The optional [*] is not captured, so <star1> is the first array match. withOperation
+		// takes the column star first, hence <star2>, <star1> when the aggregation word leads.
+		// Rules without the gap get weight 10, so an adjacent pair outranks the loose form.
+		appendRule(botcode, "(" + aggregationArray + ") [*] (" + columnArray + "){weight=5}", firstId, "<star2>",
+				"<star1>");
+		// When the column comes first, the star order flips to <star1>, <star2>.
+		appendRule(botcode, "(" + columnArray + ") [*] (" + aggregationArray + "){weight=5}", firstId + 1,
+				"<star1>", "<star2>");
+		appendRule(botcode, "(" + aggregationArray + ") (" + columnArray + "){weight=10}", firstId + 2, "<star2>",
+				"<star1>");
+		appendRule(botcode, "(" + columnArray + ") (" + aggregationArray + "){weight=10}", firstId + 3, "<star1>",
+				"<star2>");
+	}
+
+	private void appendRule(StringBuilder botcode, String trigger, int ruleId, String columnStar,
+			String operationStar) {
+		botcode.append("+ ").append(trigger).append("\n");
+		botcode.append("- "
+				+ new SheetsResponseHelper(GENERATOR_NAME, String.format(Locale.ROOT, "Aggr%03d", ruleId))
+						.withOperation(columnStar, operationStar)
+				+ "\n");
 	}
 
 	@Override
